When a script asks for a runtime permission and supplies a handler, that handler runs on the next permission result of any kind, even one that answers a different request. If two requests overlap, the first result sets off both handlers, so one script continues before the user has answered its question, and the real answer then reaches nobody.

A handler should run only for the result of the request it was supplied with, and keep waiting while other results come in. Waiting for a paused activity to resume, and requests answered by an activity result, should behave as they do today.

The fault is in LifecycleDelegateForPermissionResult. Its onRequestPermissionsResult receives a requestCode and never looks at it: it sets hasResult to true and calls attemptFinish. Its own class comment says as much, that any permission result counts, whatever its request code. The listener is not even told which code it is waiting for, because its constructor takes only the variable scope and the handler.

That is harmless while only one request is in flight. It goes wrong once two listeners are registered together. Both are probably handed every permission result by ActivityTracker, since the callback carries a request code and the sibling listener bothers to filter on one. The first result to arrive then satisfies both, and each one finishes and unregisters itself.

Overlap is easy to reach on this platform. An activity handles one permission request at a time; when a second is made while the first is pending, the platform answers the second immediately, with its own request code and empty result arrays. So a script that asks for two permissions back to back can get a quick answer for the second while the first dialog is still coming up.

Take two listeners, one for a request with code 400 and one for a request with code 300, and let a result for 300 arrive while neither is paused. Under the present lines both set hasResult, both pass the check in attemptFinish, both run their handlers and both are removed. The script behind 400 goes on as though its question were settled. When the result for 400 does arrive, no listener is left to hear it.

With the code compared, the same sequence comes out right. The listener for 300 sees 300 equal to its stored code, records the result and finishes. The listener for 400 sees 300, which is not its code, so hasResult stays false and it remains registered. When 400 arrives it records that and finishes, at once or on the next onResume if it is paused.

LifecycleDelegateForActivityResult already does this correctly for activity results: it stores a requestCode at construction and ignores anything else. The two classes are otherwise near copies, with the same two flags, the same attemptFinish and the same lifecycle methods. The check exists in one copy and is missing from the other, which is how this kind of gap survives.

The smallest remedy would be to add a third constructor argument, a field and an if to the permission listener. That works, but it leaves two full copies that differ only in which callback they listen to, with the matching rule written out twice. I prefer to put the rule in one place. A shared abstract base, LifecycleDelegateForResult, holds the code, the flags, the pause handling and a receiveResult method that compares codes, and each concrete listener only decides which callback feeds it.

A single class that accepts a matching code from either callback would be shorter still, but I reject it. The two callbacks are separate channels, and an activity result that happened to carry the same number as a pending permission request would then complete the wrong handler. Keeping two small subclasses means the permission listener still does nothing in onActivityResult.

The activity listener has one oddity to preserve: its onRequestPermissionsResult calls attemptFinish without recording anything, as a retry in case a matching result is already held. I doubt it ever matters, because a recorded result is either finished immediately or picked up in onResume. Still, removing it is not needed for this fix, so it stays, and that is why attemptFinish becomes protected in the base. The flags and the stored code can remain private there, since both subclasses go through receiveResult.

The pause rule must not shift. Suppose the listener for 400 has had onPause and then gets a result for 400. Today hasResult becomes true, attemptFinish sees isPaused and does nothing, and onResume clears the flag and finishes. The new path ends in the same attemptFinish, so the outcome is identical. What does change is a result for 300 during that pause: today it is enough to make the handler run on resume, and afterwards it is ignored.

Two requests that use the same code still cannot be told apart. If a script asks twice for the same permission with two handlers, one result completes both, as it does now. Both handlers are waiting on the same question, so this is tolerable, and separating them would need unique codes per call. The codes also map back to preference names through requestCodeToSharedPrefString, so I do not want to touch them here.

There is one consequence to accept knowingly. A handler whose request never produces a permission result with its own code used to be released by whichever unrelated result came next; now it stays registered. That accidental release was never a correct answer, only a late and misleading one. It does make it important that the code given to the listener is the one the platform reports back, so it still has to be checked that each PermissionType issues its request with the code it is handed. The registration passes the very requestCode that was chosen for the request, so the two start out equal.

Some comments have to follow. The overview at the top says the handler runs once a result has arrived, which should say the result of its own request. The note beside the alarm request code explains the flag as picking the listener that matches on request code; once both match, the distinction is the callback they wait for. Nothing outside should notice the restructuring: the listeners are private, and the bridge is still created with a plain new Permission().

A test should register two permission listeners with different codes, deliver one result and assert that only the matching handler has run, then deliver the other and assert that the second runs exactly once. A further case should pause, deliver a foreign code, resume and expect nothing, then deliver the right code and expect completion. For the activity listener, it is enough to pin that a result for 200 completes it, that another code does not, and that a permission result with code 200 does not either.

@@ -3,9 +3,9 @@
  * state and requesting it. A request picks a request code from the permission type. When a handler
  * function is supplied, it registers a lifecycle listener with ActivityTracker and then asks the
  * current parent's main activity to show the request. The listener runs the handler through its
- * Completion base once a result has arrived and the activity is not paused, then unregisters
- * itself. requestCodeToSharedPrefString maps the same request codes back to a preference name and
- * a manifest permission.
+ * Completion base once the result of its own request has arrived and the activity is not paused,
+ * then unregisters itself. requestCodeToSharedPrefString maps the same request codes back to a
+ * preference name and a manifest permission.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -99,8 +99,8 @@
                 {
                     requestCode = 200;
                     // This permission's result is observed through onActivityResult instead of a
-                    // permission callback, so the flag picks the listener that matches on request
-                    // code.
+                    // permission callback, so the flag picks the listener that waits for that
+                    // callback.
                     hasIntentResult = true;
                 }
                 else if (type == PermissionType.CameraPermission)
@@ -126,7 +126,7 @@
                     else
                     {
                         ActivityTracker.getInstance().addStrongListener(
-                                new LifecycleDelegateForPermissionResult(JavaScriptEnvironment.getInstance().getVariableScope(), handler));
+                                new LifecycleDelegateForPermissionResult(JavaScriptEnvironment.getInstance().getVariableScope(), handler, requestCode));
                     }
                 }
 
@@ -206,24 +206,27 @@
     }
 
     /**
-     * Completes the script handler after a runtime permission result. Any permission result
-     * counts, whatever its request code.
-     */
-    private static class LifecycleDelegateForPermissionResult extends Handlers.Completion implements ActivityTracker.LifecycleListener
+     * Completes the script handler once the result of one request has arrived and the activity is
+     * not paused. Subclasses choose the callback that carries the result and hand its request code
+     * to receiveResult.
+     */
+    private abstract static class LifecycleDelegateForResult extends Handlers.Completion implements ActivityTracker.LifecycleListener
     {
         private boolean isPaused = false;
         private boolean hasResult = false;
-
-        private LifecycleDelegateForPermissionResult(VariableScope variableScope, JavaScriptFunction handler)
+        private final int requestCode;
+
+        private LifecycleDelegateForResult(VariableScope variableScope, JavaScriptFunction handler, int requestCode)
         {
             super(variableScope, handler);
+            this.requestCode = requestCode;
         }
 
         /**
          * Both conditions must hold: a result delivered while paused is held until the next
          * onResume, and finishing is followed by removal from ActivityTracker.
          */
-        private void attemptFinish()
+        protected void attemptFinish()
         {
             if (hasResult && !isPaused)
             {
@@ -252,11 +255,35 @@
 
         @Override public void onDestroy(DelegateActivity activity) { }
 
+        /**
+         * Results for other request codes are ignored, so only the request this listener was
+         * created for can complete it.
+         */
+        protected void receiveResult(int requestCode)
+        {
+            if (requestCode == this.requestCode)
+            {
+                hasResult = true;
+                attemptFinish();
+            }
+        }
+    }
+
+    /**
+     * Completes the script handler after a runtime permission result whose code matches the one
+     * stored at construction.
+     */
+    private static class LifecycleDelegateForPermissionResult extends LifecycleDelegateForResult
+    {
+        private LifecycleDelegateForPermissionResult(VariableScope variableScope, JavaScriptFunction handler, int requestCode)
+        {
+            super(variableScope, handler, requestCode);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
         {
-            hasResult = true;
-            attemptFinish();
+            receiveResult(requestCode);
         }
 
         @Override
@@ -270,45 +297,12 @@
      * Completes the script handler after an activity result whose code matches the one stored at
      * construction, which for alarm scheduling is 200.
      */
-    private static class LifecycleDelegateForActivityResult extends Handlers.Completion implements ActivityTracker.LifecycleListener
-    {
-        private boolean isPaused = false;
-        private boolean hasResult = false;
-        private final int requestCode;
-
+    private static class LifecycleDelegateForActivityResult extends LifecycleDelegateForResult
+    {
         private LifecycleDelegateForActivityResult(VariableScope variableScope, JavaScriptFunction handler, int requestCode)
         {
-            super(variableScope, handler);
-            this.requestCode = requestCode;
-        }
-
-        private void attemptFinish()
-        {
-            if (hasResult && !isPaused)
-            {
-                finish();
-                ActivityTracker.getInstance().removeListener(this);
-            }
-        }
-
-        @Override public void onCreate(DelegateActivity activity) { }
-
-        @Override public void onResume(DelegateActivity activity)
-        {
-            isPaused = false;
-            attemptFinish();
-        }
-
-        @Override public void onPause(DelegateActivity activity)
-        {
-            isPaused = true;
-        }
-
-        @Override public void onStart(DelegateActivity activity) { }
-
-        @Override public void onStop(DelegateActivity activity) { }
-
-        @Override public void onDestroy(DelegateActivity activity) { }
+            super(variableScope, handler, requestCode);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -321,13 +315,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data)
         {
-            // Activity results for other request codes are ignored, so only the request this
-            // listener was created for can complete it.
-            if (requestCode == this.requestCode)
-            {
-                hasResult = true;
-                attemptFinish();
-            }
+            receiveResult(requestCode);
         }
     }
     /**
